The offers table in the details view shows the order count and volume of each price level on its own. To judge how much can be traded down to a given limit, the user has to add the lines up by hand. Add an option, off by default, that makes the count and volume columns on both sides show running totals from the best level down. Setting the property CumulativeDepthPerDetailsTable above zero turns it on. Headings of totalled columns must be recognisable, and a totalled cell must not be offered under a single level's field name.

The four branches of getValueAt that concern me are the ones for counts and volumes: case 0 and case 1 for the buy side, case 4 and case 5 for the sell side. Each walks the slots of its array and copies the figure of level i from getLevelK or getLevelS into slot i. Nothing carries over from one slot to the next, so the grid can only ever say what waits at one price, never what waits at that price or better.

That is the gap. A reader who wants to know how many shares can be sold down to the third buy limit has to sum three cells in their head while the book is moving. The model already holds every figure needed for the answer at the moment it fills the column, so it is the natural place to do the adding.

Take a buy side with volumes 100, 250, 0 and 40. Under the present lines case 1 yields 100, 250, blank, 40, because a volume that is not above zero leaves the slot null. With the option on, the same book yields 100, 350, blank, 390. With the option off the result is again 100, 250, blank, 40, since the helper then stores the level's own figure and ignores its running sum.

Counts follow the same rule. Sell counts of 2, 3 and 1 appear in case 5 as 2, 3, 1 today, and as 2, 5, 6 once totals are on. I want both kinds of column to switch together: a volume summed over three levels beside an order count for only one of them would invite a wrong reading of the average order size.

The blank slot in the volume example deserves a decision. I could fill it with the total so far, 350, but then a line with no volume of its own would look populated, and a shallow book would repeat its last total all the way to the bottom of the table. Keeping the blank preserves the current meaning of an empty cell, and the total simply resumes at the next level that has something to add. A missing level and a missing snapshot are treated the same way.

The four loops differ only in side and in figure. Adding an accumulator to each would give four copies of the same subtle rule about blanks, so I move the work into depthCounts and depthVolumes, both of which fetch their level through depthLevel. That last method answers null when orderBook is null, which keeps the existing guard in one spot. The arrays stay Integer[] and Long[], so whatever consumes the cell value gets the same element types as before. The volume total is a long, matching the Long slots. I leave the limit branches alone, as summing prices makes no sense.

For the switch itself I considered a public setter on the model. It would need someone to call it and a way to tell the table that its headings have changed, and there is no such caller yet. A property read through AppProperties.getInt needs neither, and it makes the option usable as soon as it exists. The name CumulativeDepthPerDetailsTable says which table it concerns. I compare with greater than zero, so an unset property, a zero and a negative number all mean off.

The value lives in a final instance field, so it is fixed for the life of a model and a changed property takes effect with the next one that is created. One Java detail matters here: the field's initializer runs after the superclass constructor returns and before the rest of this class's constructor body. If the superclass asks for a heading or a value while it is being constructed, it sees the option as off. I think that is harmless, because a table normally asks for both later, but it is worth checking that the superclass keeps no copy of the headings from that early stage.

Headings have to change as well, otherwise two windows opened under different settings would show different numbers under identical titles. A new message key would require texts in the resource bundles, and until they exist the lookup may give something unhelpful. Prefixing the existing message with a summation sign avoids that and needs no translation. I write the sign as a Unicode escape so that the source encoding cannot spoil it. The headings for case 2 and case 3 keep their plain message.

The less obvious part is getCellText. It hands out a field name for a position, and isCellChanged asks FieldRegistry whether that name is known. With totals on, the name at the second level or lower of a volume group would still denote the figure of one level while the cell shows a sum. Anything that links to the field by that name would then deliver a number different from the one the user pointed at. So in that mode I return null for the count and volume groups below the first level.

The first level keeps its name, because a total over one level is that level's own figure. The limit groups, indices 2 and 3, keep their names at every level. Returning null is not a new kind of answer here: the bounds checks just above already give it for positions outside the table, and the comment in isCellChanged says that null is passed on to hasField. I rewrite that comment, since the answer now depends on the option as well as on the position.

There is a visible side effect I accept. A change at the best level alters every total beneath it, so the cells below will probably be marked as changed too. That is right for what they display, because their values really do move, though the table will look livelier in this mode. Suppressing it would mean comparing against figures that are not on screen.

Callers are not disturbed. The constructor keeps its signature, DetailsFrame goes on calling setSubscriptionsAndSources as it does, and the instanceof checks in ColumnConfigTable and QuotesTablePopupMenu see the same class. As far as I can tell nobody needs to know about the option except whoever sets the property.

A test should pin the volume example above in both modes, including the blank third slot and the 390 after it, and do the same for counts on the sell side so that a swapped side shows up. It should check that a null snapshot gives only blanks with the option on. For names, getCellText(1, 0) and getCellText(2, 3) should be the same in both modes, while getCellText(1, 1) and getCellText(5, 4) become null only when totals are on. Finally, the headings of columns 0, 1, 4 and 5 should carry the sign in that mode, and those of columns 2 and 3 should not.

@@ -29,6 +29,12 @@
      */
     private OrderBookSnapshot orderBook = null;
     private boolean highlighted = false;
+    /**
+     * When true, the count and volume columns show running totals from the best level down to each
+     * line instead of the figures of that single level. Read from a property when the model is
+     * created; an unset property, zero or a negative value means false.
+     */
+    private final boolean cumulativeDepth = AppProperties.getInt("CumulativeDepthPerDetailsTable", 0) > 0;
 
     /** Liczba linii zlecen widoczna jednoczesnie w tabeli arkusza widoku Szczegóły.
      *  Zakres to 1 - OrderBook.bestOffersCount
@@ -70,15 +76,60 @@
         return null;
     }
     
+    /** Level i of the buy (K) or sell (S) side, or null without a snapshot or such a level. */
+    private BookEntry depthLevel(boolean buySide, int i) {
+        if (orderBook == null) return null;
+        return buySide ? orderBook.getLevelK(i) : orderBook.getLevelS(i);
+    }
+
+    /**
+     * Order counts of one side, one slot per line. A level without orders leaves its slot null and
+     * adds nothing to the running total.
+     */
+    private Integer[] depthCounts(boolean buySide, int lines) {
+        Integer[] counts = new Integer[lines];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            BookEntry entry = depthLevel(buySide, i);
+            if ((entry != null) && (entry.getCount() > 0)) {
+                total += entry.getCount();
+                counts[i] = cumulativeDepth ? total : entry.getCount();
+            }
+            else counts[i] = null;
+        }
+        return counts;
+    }
+
+    /** Volumes of one side, filled by the same rules as depthCounts. */
+    private Long[] depthVolumes(boolean buySide, int lines) {
+        Long[] volumes = new Long[lines];
+        long total = 0;
+        for (int i = 0; i < volumes.length; i++) {
+            BookEntry entry = depthLevel(buySide, i);
+            if ((entry != null) && (entry.getVolume() > 0)) {
+                total += entry.getVolume();
+                volumes[i] = cumulativeDepth ? total : entry.getVolume();
+            }
+            else volumes[i] = null;
+        }
+        return volumes;
+    }
+
+    /** Heading of a count or volume column, marked with a summation sign when it shows totals. */
+    private String depthHeader(String messageKey) {
+        String header = I18n.getMessage(messageKey);
+        return cumulativeDepth ? "\u03a3 " + header : header;
+    }
+
     @Override
     public String getColumnName(int col) {
         switch(col) {
-            case 0 : return I18n.getMessage("TableModelDetailsOferty.buyLimitShort");
-            case 1 : return I18n.getMessage("TableModelDetailsOferty.buyVolume");
+            case 0 : return depthHeader("TableModelDetailsOferty.buyLimitShort");
+            case 1 : return depthHeader("TableModelDetailsOferty.buyVolume");
             case 2 : return I18n.getMessage("TableModelDetailsOferty.buyLimit");
             case 3 : return I18n.getMessage("TableModelDetailsOferty.sellLimit");
-            case 4 : return I18n.getMessage("TableModelDetailsOferty.sellVolume");
-            case 5 : return I18n.getMessage("TableModelDetailsOferty.sellLimitShort");
+            case 4 : return depthHeader("TableModelDetailsOferty.sellVolume");
+            case 5 : return depthHeader("TableModelDetailsOferty.sellLimitShort");
             default : return "ERROR";
        }
     }
@@ -103,21 +154,14 @@
         BookEntry entry;
         switch (column) {
             case 0 : // LK
-                // Each branch fills slot i from level i of getLevelK or getLevelS. A missing
-                // snapshot, a missing level, or a count or volume of zero leaves the slot null, so
-                // the cell is blank rather than 0.
-                result = new Integer[lines];
-                for (int i = 0; i < result.length; i++) {
-                    if ((orderBook != null) && ((entry = orderBook.getLevelK(i)) != null) && (entry.getCount() > 0)) result[i] = entry.getCount();
-                    else result[i] = null;
-                }
+                // Each branch fills slot i from level i of getLevelK or getLevelS; with
+                // cumulativeDepth on, counts and volumes also include the levels above it. A
+                // missing snapshot, a missing level, or a count or volume of zero leaves the slot
+                // null, so the cell is blank rather than 0.
+                result = depthCounts(true, lines);
                 break;
             case 1 : // Wol K
-                result = new Long[lines];
-                for (int i = 0; i < result.length; i++) {
-                    if ((orderBook != null) && ((entry = orderBook.getLevelK(i)) != null) && (entry.getVolume() > 0)) result[i] = entry.getVolume();
-                    else result[i] = null;
-                }
+                result = depthVolumes(true, lines);
                 break;
             case 2 : // Limit K
                 result = new Object[lines];
@@ -143,18 +187,10 @@
                 }
                 break;             
             case 4 : // Wol S
-                result = new Long[lines];
-                for (int i = 0; i < result.length; i++) {
-                    if ((orderBook != null) && ((entry = orderBook.getLevelS(i)) != null) && (entry.getVolume() > 0)) result[i] = entry.getVolume();
-                    else result[i] = null;
-                }
+                result = depthVolumes(false, lines);
                 break;             
             case 5 : // LS
-                result = new Integer[lines];
-                for (int i = 0; i < result.length; i++) {
-                    if ((orderBook != null) && ((entry = orderBook.getLevelS(i)) != null) && (entry.getCount() > 0)) result[i] = entry.getCount();
-                    else result[i] = null;
-                }
+                result = depthCounts(false, lines);
                 break;
             default :
                 result = new String[] { "ERROR" };
@@ -189,8 +225,8 @@
 
     @Override
     public boolean isCellChanged(int row, int col) {
-        // The answer depends only on the position and on FieldRegistry, not on the value the cell
-        // currently shows. A position without a field name passes null to hasField.
+        // The answer depends on the position, on cumulativeDepth and on FieldRegistry, not on the
+        // value the cell currently shows. A position without a field name passes null to hasField.
         String fieldName = getCellText(row, col);
         return (FieldRegistry.hasField(fieldName));
     }
@@ -210,6 +246,9 @@
         };
         if ((row < 0) || (row >= texts.length)) return null;
         if ((col < 0) || (col >= texts[row].length)) return null;
-        else return texts[row][col];
+        // The fields describe single levels, so a running total below the first level has no field
+        // name. The limit groups (2 and 3) are never totalled and keep theirs.
+        if (cumulativeDepth && (col > 0) && (row != 2) && (row != 3)) return null;
+        return texts[row][col];
     }
 }
